The follow check box in user search results has its followed and not-followed looks written out twice: once when a row is bound and once after a tap. The two copies even look up their colors differently, so a change to one can easily miss the other. Define each look in one place, keeping the labels, colors and checked states users see today.

The follow check box `cbFocus` has two basic looks. Not followed is the `focus_plus` label in `c_c9ab79`, unchecked, and followed is the `focused` label in `c_999999`, checked. Binding produces them in the branches for `followType` 0 and 1, and the tap handler produces the same label and color pairs again in an if/else on `cbFocus?.isChecked`. Nothing ties the two copies together, so a new label or color for one state has to be changed in both, and a miss would only show after a tap or after a rebind.

The copies have already drifted in one detail. Binding resolves colors through `ContextCompat.getColor`, while the tap handler calls `mContext.resources.getColor` with a null theme. I want a single private function that takes the holder and a Boolean and sets color, label and checked state together. It uses the `ContextCompat` form, because that takes the context's theme into account and also works on Android versions that lack the two-argument `Resources.getColor`. For plain color values both calls return the same result. These two resources are probably plain values, but that is worth checking in the color definitions.

I considered one function that takes a `followType` and covers every branch. It would force the tap handler to translate a Boolean into a type number, although the tap only ever leads to followed or not followed. The fan branch has its own label, "粉丝", and is not one of the duplicated states, so it stays where it is. The grey color set before the `when` also stays, since branches such as the fan one rely on it and do not set a color themselves.

With `followType` 0, binding gives `focus_plus` in `c_c9ab79` and an unchecked box, both now and afterwards. If the user taps that row, the box becomes checked, and the handler shows `focused` in `c_999999`, again the same before and after. A fan row that starts as "粉丝" and becomes unchecked still ends at `focus_plus` in `c_c9ab79`, as the comment above the handler's condition says. The one new step is that the handler also sets the checked state. It passes the value it has just read from the same box, and `CompoundButton.setChecked` returns early when the value does not change, so no extra change event fires. A missing box still counts as unchecked, because the comparison with `true` is kept.

`UserSearchFragment` constructs the adapter and sets the presenter as both listeners, and neither the constructor nor the setters change. A test should bind rows with `followType` 0 and 1 and pin label, color and checked state for each. It should then tap each row and expect exactly the look that binding gives the opposite type. A tap on a fan row that unchecks it should also be covered, because there the label must switch from "粉丝" to `focus_plus`.

@@ -39,16 +39,9 @@
         holder?.setTextColor(R.id.cbFocus, ContextCompat.getColor(mContext, R.color.c_999999))
         when (item?.followType) {
             //未关注
-            0 -> {
-                holder?.setTextColor(R.id.cbFocus, ContextCompat.getColor(mContext, R.color.c_c9ab79))
-                holder?.setText(R.id.cbFocus, mContext?.getString(R.string.focus_plus))
-                holder?.setChecked(R.id.cbFocus, false)
-            }
+            0 -> showFocusState(holder, false)
             //已关注
-            1 -> {
-                holder?.setText(R.id.cbFocus, mContext?.getString(R.string.focused))
-                holder?.setChecked(R.id.cbFocus, true)
-            }
+            1 -> showFocusState(holder, true)
             //粉丝
             2 -> {
                 holder?.setText(R.id.cbFocus, "粉丝")
@@ -103,13 +96,7 @@
 
                 // Label and color follow only the new checked state, so a fan or mutual row that
                 // becomes unchecked shows the plain follow label again.
-                if (cbFocus?.isChecked == true) {
-                    holder?.setTextColor(R.id.cbFocus, mContext.resources.getColor(R.color.c_999999, null))
-                    holder?.setText(R.id.cbFocus, mContext?.getString(R.string.focused))
-                } else {
-                    holder?.setTextColor(R.id.cbFocus, mContext.resources.getColor(R.color.c_c9ab79, null))
-                    holder?.setText(R.id.cbFocus, mContext?.getString(R.string.focus_plus))
-                }
+                showFocusState(holder, cbFocus?.isChecked == true)
             }
         })
         holder?.setOnClickListener(R.id.rootLayout, object : View.OnClickListener {
@@ -133,6 +120,18 @@
                     .circleCrop()
                     .into(view)
         }
+    }
+
+    /**
+     * Shows the check box as followed (grey, checked) or not followed (gold, unchecked) with the
+     * matching label, both when a row is bound and after a tap.
+     */
+    private fun showFocusState(holder: BaseViewHolder?, focused: Boolean) {
+        val colorRes = if (focused) R.color.c_999999 else R.color.c_c9ab79
+        val textRes = if (focused) R.string.focused else R.string.focus_plus
+        holder?.setTextColor(R.id.cbFocus, ContextCompat.getColor(mContext, colorRes))
+        holder?.setText(R.id.cbFocus, mContext.getString(textRes))
+        holder?.setChecked(R.id.cbFocus, focused)
     }
 
     fun setOnFocusClickListener(onFocusClickListener: OnFocusClickListener?) {
